When a book search load fails, the results view handles every failure alike. A failed load-more raises the full loading error although good results are on screen, and nothing puts the page position back, so a retry may skip a page. A failed first-page load leaves the previous search's results in place, where later pages can mix with them. The no-result message has the same flaw: old results stay under it. A failed load-more should keep the list and allow a retry of that page; a failed or empty new search should leave no old results behind.

The error callback here is showKeyword, despite its name: it hands the message to refreshLayout.setLoadingError and then toasts it. It never asks which kind of load failed. The view already knows, because loadingMore is kept exactly so that showResults and appendResults can decide whether to keep or replace earlier results. The failure path ignores it, and that is the root of the trouble.

For a load-more the present reaction is too strong. The user has scrolled through good results and only the next page is missing, yet the layout is told that loading failed as a whole. What setLoadingError draws belongs to the layout, but it is probably a full error state rather than a footer. A toast is enough here, together with setRefreshing(false) to end the progress state. That call is probably also how a received page finishes, which I want to confirm on a device.

The page counter is the quieter half of the same problem. Something outside these lines probably moves pageIndex on when a further page is requested, and showKeyword does not touch it afterwards. Say page 1 is shown and the user scrolls, so pageIndex becomes 2 and the request fails. Today it stays 2, the next attempt asks for 3, and page 2 never appears. I want the counter back at 1 after the failure, so the next attempt asks for 2 again.

Simply subtracting one in the error path is tempting, but it bakes in an assumption about when the counter moves. If it is advanced before the request, or just after the request is sent, remembering its value once a page has been shown works either way. So I record pageIndex in showRecommend, right after updateList, and restore that value when a load-more fails. Recording after updateList also covers the case where redrawing itself moves the counter.

A first-page failure needs the opposite treatment. Changing a filter in the menu reloads from page 1, and if that fails, headItems, loadedItems and items all still hold the previous search. Suppose loadedItems has 20 books from the old filter. Under the present lines those 20 remain, and a later load-more would add books for the new filter behind them. Under the new lines all three lists are emptied, pageIndex is 1, and the loading error is set over an empty list.

The cost is that a plain pull-to-refresh which fails also loses its list. I considered keeping the results in that case, but a menu change and a manual refresh are both first-page loads, and loadingMore is false for both. Telling them apart would mean remembering the keyword and parameters behind the shown results, and params may well be an object that the menu keeps changing. A refresh asks to replace the list anyway, and the error state is already raised for it today, so I accept that and treat all first-page failures the same.

The order inside that branch matters. Clearing the visible list goes through updateList, which may change what the layout displays, so setLoadingError has to come last to have the final word. I also redraw only when something was shown. On the very first load there is nothing to remove, and calling updateList there would add a step to the failure path that does not happen today.

Once showKeyword depends on loadingMore, the assignment in loadData is in the wrong place. It currently follows super.loadData, so a failure delivered during that call, for instance when there is no network, would be judged by the previous load's flag. With 20 books shown and a first load-more failing at once, loadingMore would still be false and the new code would throw the books away. Setting the flag before the super call removes that risk, and since the field is private to this class the parent cannot depend on the old order.

There is one corner in the other direction: a load-more that fails while items is empty. There is no list worth protecting, and a toast alone would leave a blank view, so I keep the loading error for it. The condition is therefore loadingMore together with a non-empty items. loadedItems gets a null check when it is cleared, because showRecommend already allows for it being null.

The no-result branch in showRecommend belongs to the same concern. When loadedItems is empty and filterTag is "BookStoreFilter", it tracks the event and toasts the no-data text, but never touches items. If the previous search had shown 20 books, the user reads that nothing was found while looking at those 20. Clearing the shown items before the message makes the screen agree with it. headItems can stay as they are there, since they belong to the search that has just answered, and the tracking and the text do not change.

Nothing changes for whoever builds the view: SearchResultView creates it with a context and a string, and that constructor is untouched. The error toast still appears with the same text and duration for every failure. What differs is that a failed load-more over a filled list no longer raises the loading error, and that stale results disappear. The comment on loadingMore has to mention its third reader, and the class comment should describe the failure path.

Tests should pin down four cases. After page 1 is shown, a load-more failing with pageIndex at 2 leaves items unchanged, puts pageIndex back to 1 and does not call setLoadingError. A failed first-page load empties the three lists and does call it. A failure raised from inside super.loadData during a load-more keeps the list. A "BookStoreFilter" search that finds nothing after a successful one ends with items empty and the no-data toast.

@@ -5,6 +5,10 @@
  * after them into items before calling updateList. Toolbar sort and filter clicks open or close
  * the menu view on tab 0 or 1. The menu reports parameter changes back through onInsert, onUpdate
  * and onDelete, which either reload from page 1 or only store the params.
+ *
+ * A failed load arrives in showKeyword. A failed load-more keeps the shown results and steps back
+ * to the last shown page, so that the same page can be asked for again. Any other failed load
+ * drops the earlier results, because they may belong to another search.
  */
 package com.jaltelio.QDReader.ui.view.search;
 
@@ -35,10 +39,15 @@
 
 public class SearchResultChildBookView extends SearchResultBaseChildView implements DataChangeListener, SearchContract.SearchView, QDSearchFilterToolBar.SortFilterListener {
     /**
-     * Set from the isLoadMore argument in loadData; showResults and appendResults read it to keep
-     * or replace earlier results.
+     * Set from the isLoadMore argument in loadData; showResults, appendResults and showKeyword
+     * read it to keep or replace earlier results.
      */
     private boolean loadingMore;
+    /**
+     * Value of pageIndex when showRecommend last rebuilt the list; showKeyword goes back to it when
+     * a load-more fails.
+     */
+    private int loadedPageIndex = 1;
     /**
      * Filled by showResults and kept across load-more pages; showRecommend places these ahead of
      * loadedItems.
@@ -80,8 +89,10 @@
 
     @Override
     public void loadData(ContentValues params, boolean isRefresh, boolean isLoadMore) {
+        // Set before the request starts, because a load can fail while super.loadData still runs
+        // and showKeyword must then see the kind of this load, not of the one before.
+        loadingMore = isLoadMore;
         super.loadData(params, isRefresh, isLoadMore);
-        loadingMore = isLoadMore;
     }
 
     @Override
@@ -97,8 +108,46 @@
 
     @Override
     public void showKeyword(String s) {
-        refreshLayout.setLoadingError(s);
+        // A load-more with nothing on screen has no results to protect, so it is handled like a
+        // failed first page.
+        if (loadingMore && items.size() > 0)
+            keepResultsAfterError();
+        else
+            dropResultsAfterError(s);
         QDToast.show(context, s, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Ends a failed load-more. The shown results stay, and pageIndex returns to the last shown
+     * page so that the next load-more asks for the failed page again.
+     */
+    private void keepResultsAfterError() {
+        pageIndex = loadedPageIndex;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a failed first-page load. The earlier results may come from another keyword or filter,
+     * so they are dropped before later pages can be added to them.
+     */
+    private void dropResultsAfterError(String message) {
+        headItems.clear();
+        if (loadedItems != null)
+            loadedItems.clear();
+        pageIndex = 1;
+        clearShownItems();
+        // Set last, so that redrawing the empty list cannot replace the error.
+        refreshLayout.setLoadingError(message);
+    }
+
+    /**
+     * Takes the shown results off the screen; does nothing when none are shown.
+     */
+    private void clearShownItems() {
+        if (items.size() > 0) {
+            items.clear();
+            updateList();
+        }
     }
 
     @Override
@@ -143,6 +192,8 @@
         // The no-result toast and tracking happen only when loadedItems is non-null and empty and
         // filterTag is "BookStoreFilter"; every other case rebuilds the list.
         if (!((loadedItems != null && loadedItems.size() == 0 && "BookStoreFilter".equals(filterTag)) ? false : true)) {
+            // Results of the search before must not stay visible under the no-result message.
+            clearShownItems();
             UedasUidLoader.track("qd_P_Searchnoresult", false, new IdNamePair(20161025, keyWord));
             QDToast.show(context, context.getString(R.string.search_no_data_txt), Toast.LENGTH_LONG);
         } else {
@@ -154,6 +205,8 @@
             setFilterToolBarStatus(true);
             reportPageView();
             updateList();
+            // Remembered only now that the page is shown; a failed load-more returns to it.
+            loadedPageIndex = pageIndex;
         }
     }
 
